The q indicator's prior is hard-wired: every individual's q is Bernoulli with success probability 0.25, and nothing in the builder or on the command line can change it. Anyone fitting data where the instrument is more or less common has to edit the model source. The prior probability for q should be settable, both programmatically and from the command line. Out-of-range values should be rejected when the model is built. When the option is not set, the model should behave exactly as it does now.

Today `qProbability()` returns `new RealConstant(0.25)`. `QProbabilitySupplier` has no state: its `get()` calls that method, and its `toString()` returns the literal "0.25". In `components()`, every individual's Bernoulli component receives a fresh `new QProbabilitySupplier()`. The 0.25 is therefore baked in twice, once in the value and once in the text, and the builder cannot reach either. The scalar parameters can all be overridden through `Optional` fields on the builder, but q's prior cannot. That is an odd gap, because q is the instrument and its prevalence is the input a user most wants to match to the data.

I follow the pattern the builder already uses for optional inputs. There will be an `@Arg Optional<Double>` field, so the command-line parser can fill it, and a fluent setter that wraps the value in `Optional.of`. `build()` resolves the option with the same `!= null && isPresent()` test the scalars use, because the field stays null when neither a setter nor the parser touched it. When it is absent, build falls back to a default constant of 0.25. `QProbabilitySupplier` will carry the probability as a field, and `toString()` will render that field. Its no-argument constructor stays and uses the default, so the supplier keeps working for any code that creates it that way. I considered a latent probability with a Beta prior, but that changes the model itself rather than making its fixed input configurable.

To get the value into the model I do not touch the public twelve-argument constructor. Its `@DeboxedName` parameters are probably part of how the runtime wires the model. Instead the model gets a private field initialised to the default, and `build()` sets it after construction, which the nested builder is allowed to do. `components()` then passes that field into each `QProbabilitySupplier`. A value outside [0, 1] is rejected in `build()` with a RuntimeException that names the bad value. The check is written as a negated range test, so NaN is rejected as well. The javadoc that says every q has probability 0.25 needs to say instead that 0.25 is the default.

Examples. With nothing set, build resolves 0.25. Each Bernoulli then gets a supplier whose `get()` is a RealConstant of 0.25 and whose `toString()` is "0.25", which is what happens now. Calling `setQ_prior(0.5)` gives every individual a supplier returning 0.5 that prints "0.5". `setQ_prior(1.5)` makes `build()` throw "q_prior must lie in [0, 1], got 1.5" instead of producing a model whose Bernoulli probability is invalid. The existing builder test and the command-line run set no probability, so they keep their current behaviour.

A test should build the model with a chosen probability and check the string form of the q components' probability supplier. It should also check that 0.25 remains when the option is unset, and that -0.1 and 1.5 both make `build()` throw.

@@ -103,6 +103,18 @@
 			return this;
 		}
 		
+		/**
+		 * Optional prior probability that q is 1 for an individual. When absent or left null,
+		 * build() keeps the default of 0.25. It must lie in [0, 1].
+		 */
+		@Arg
+		public Optional<Double> q_prior;
+		public Builder setQ_prior(double q_prior)
+		{
+			this.q_prior = Optional.of(q_prior);
+			return this;
+		}
+		
 		@Arg
 		public Plated<RealVar> ws;
 		private boolean ws_initialized = false;
@@ -201,7 +213,7 @@
 			if (!fromCommandLine && !qs_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing qs");
 			// data and individuals are wrapped in ConstantSupplier, so the model's @Param fields
 			// hold suppliers. Every data.get() in components() returns the object passed in here.
-			return new IVModel(__alpha_w,
+			IVModel model = new IVModel(__alpha_w,
 					__beta_ew,
 					__alpha_e,
 					__sigma_e,
@@ -214,6 +226,12 @@
 					new ConstantSupplier<GlobalDataSource>(data),
 					new ConstantSupplier<Plate<Integer>>(individuals)
 			);
+			// The prior probability of q falls back to the default when not given. The negated
+			// range test also rejects NaN.
+			double __q_prior = (q_prior != null && q_prior.isPresent()) ? q_prior.get() : DEFAULT_Q_PRIOR;
+			if (!(__q_prior >= 0.0 && __q_prior <= 1.0)) throw new RuntimeException("q_prior must lie in [0, 1], got " + __q_prior);
+			model.q_prior = __q_prior;
+			return model;
 		}
 	
 	} // END BUILDER
@@ -667,25 +685,41 @@
 	{
 		return qs.get(i);
 	}
-	private static RealVar qProbability()
-	{
-		return new RealConstant(0.25);
+	/** Prior probability that q is 1 when the builder is given none. */
+	public static final double DEFAULT_Q_PRIOR = 0.25;
+	
+	/** Prior probability that q is 1, set by the builder. */
+	private double q_prior = DEFAULT_Q_PRIOR;
+	
+	private static RealVar qProbability(double probability)
+	{
+		return new RealConstant(probability);
 	}
 	/**
-	 * Every q is Bernoulli with success probability 0.25, so under the prior q is 1 for about one
-	 * individual in four.
+	 * Every q is Bernoulli with the same success probability. The default is 0.25, so under the
+	 * default prior q is 1 for about one individual in four.
 	 */
 	public static class QProbabilitySupplier implements Supplier<RealVar>
 	{
-		@Override
-		public RealVar get() 
-		{
-			return qProbability();
-		}
-		@Override
-		public String toString()
-		{
-			return "0.25";
+		private final double probability;
+		
+		public QProbabilitySupplier()
+		{
+			this(DEFAULT_Q_PRIOR);
+		}
+		public QProbabilitySupplier(double probability)
+		{
+			this.probability = probability;
+		}
+		@Override
+		public RealVar get() 
+		{
+			return qProbability(probability);
+		}
+		@Override
+		public String toString()
+		{
+			return Double.toString(probability);
 		}
 	}
 	private static IntVar qInEquation(Index<Integer> i, GlobalDataSource  data, Plate<Integer> individuals,
@@ -1071,7 +1105,7 @@
 			components.add(new Bernoulli(
 					bernoulliQ(i, data.get(), individuals.get(), alpha_w,  
 							beta_ew,  alpha_e, sigma_e, sigma_w, beta_qe, ws, es, us, qs),
-					new QProbabilitySupplier()));
+					new QProbabilitySupplier(q_prior)));
 			
 			// es
 			IntVar q = qInEquation(i, data.get(), individuals.get(), alpha_w,  beta_ew,
